Registering the camera listener and registering the car info listener each carry their own copy of the same request-and-lookup steps, so a fix to one can easily miss the other. Keep those steps in one place for these two registrations, with no change in behaviour for callers.

setCarCameraListener and setCarInfoQueryListener open with the same statements after their log line. Each sends a "set" request with a null payload on "system.tool", then, if mSystemCommandHandler is null, looks it up again and casts the result to ClientManager. Only the log text and the final handler call differ. The sequence carries a detail worth protecting: the request goes out before the handler check, so it is sent even when no handler turns up. With two copies, that order can drift in one of them unnoticed.

I want a small private method, prepareListenerHandler, that does the sending and the lookup and leaves its result in the existing field. Each setter keeps its own null check and attach call, because that is where the two really differ. Passing the attach step in as a callback would fold in the check as well, but it costs an extra type or anonymous class for three plain lines. The private sendRequest already fills in "system.tool", so the new method can call it with "set" and null and sit right beside it. The Javadoc on the camera setter says the other setters follow the same steps; I leave those alone here and limit the work to this pair. That same Javadoc compares the pair with setHudListener, so its wording needs to follow.

Take a null field and a lookup that succeeds. Today setCarCameraListener(listener) sends "set", stores the handler and attaches the listener; afterwards it does exactly that through the shared method. If the lookup returns null, the request is still sent, the field stays null and the listener is not attached, both before and after.

A test should pin down that each setter sends exactly one "set" request with a null payload, that the request precedes any retry of the lookup, and that a second registration does not look the handler up again once the first has found it.

@@ -825,16 +825,12 @@
 
     /**
      * Follows the same send-then-attach steps as the other setters. This setter and
-     * setCarInfoQueryListener have no Javadoc but differ from setHudListener only in the handler
+     * setCarInfoQueryListener share prepareListenerHandler and differ only in the handler
      * method called.
      */
     public void setCarCameraListener(CarCameraListener listener) {
         LogUtil.d(TAG, "setCarCameraListener()");
-        RequestManager.getInstance().sendRequest("system.tool", "set", null);
-        if (mSystemCommandHandler == null) {
-            mSystemCommandHandler = (ClientManager) RequestManager.getInstance()
-                    .getCommandHandler("system.tool");
-        }
+        prepareListenerHandler();
         if (mSystemCommandHandler != null) {
             mSystemCommandHandler.setCarCameraListener(listener);
         }
@@ -846,11 +842,7 @@
      */
     public void setCarInfoQueryListener(CarInfoQueryListener listener) {
         LogUtil.d(TAG, "setCarInfoQueryListener()");
-        RequestManager.getInstance().sendRequest("system.tool", "set", null);
-        if (mSystemCommandHandler == null) {
-            mSystemCommandHandler = (ClientManager) RequestManager.getInstance()
-                    .getCommandHandler("system.tool");
-        }
+        prepareListenerHandler();
         if (mSystemCommandHandler != null) {
             mSystemCommandHandler.setCarInfoQueryListener(listener);
         }
@@ -932,4 +924,16 @@
     private void sendRequest(String action, String postData) {
         RequestManager.getInstance().sendRequest("system.tool", action, postData);
     }
+
+    /**
+     * Sends the "set" request, then retries the handler lookup if none is known yet. The field
+     * stays null when the lookup fails, so callers must check it before attaching.
+     */
+    private void prepareListenerHandler() {
+        sendRequest("set", null);
+        if (mSystemCommandHandler == null) {
+            mSystemCommandHandler = (ClientManager) RequestManager.getInstance()
+                    .getCommandHandler("system.tool");
+        }
+    }
 }
